The engine-notification tests only follow settings as they turn on. Captions are switched on and the engine hears "true". The volume drops to zero and the engine hears that audio is muted. Nothing checks the reverse. If unmuting or switching captions off stopped reaching the engine, every test here would still pass, and the engine would keep showing captions or a muted state that no longer applies.

Please add cases for these two transitions back, including that a repeated unmuted volume broadcast is not reported twice. Also make the broadcast-delivery step easy to reuse in new tests.

Today the `captionsAccessibilityNetworkAndMuteChangesReachTheEngine` test builds an `AFTR` properties object and starts a trace. It enables captions through the shadow `CaptioningManager` and sets the music stream volume to 0. It then sends two `VOLUME_CHANGED_ACTION` broadcasts and idles the main looper. It expects exactly one `"onAudioMuteStatusChanged true"` and one `"onCaptionStatusChanged true"`. Each notification is exercised in one direction only: from off to on. The only "back to off" case in the file is magnify, in the last test, and that goes through `updateAccessibilityStatus` on the base class rather than a listener or receiver.

This leaves a real gap. The mute logic clearly keeps some memory of the last reported state. The existing comment says a mute state already reported is not sent again. A wrong comparison in that state tracking, such as never clearing the remembered mute, would suppress the unmute report. Nothing in the file would catch it. Captions are similar. The test proves the enable path fires the caption listener, but the disable path could be dropped without any check failing.

The first new case follows the mute state through a full cycle. It builds `AFTR` with an empty OS name, registers the volume receiver and starts the trace. It sets `STREAM_MUSIC` to 0, broadcasts and delivers. Then it sets the stream to 5 and broadcasts twice more before delivering. Under the current code the trace for `onAudioMuteStatusChanged` should read `"onAudioMuteStatusChanged true"` after the first delivery. If unmuting works, it should read `"onAudioMuteStatusChanged true"`, `"onAudioMuteStatusChanged false"` after the second, and the repeated broadcast at volume 5 should add nothing. The test asserts exactly that two-element list and that `getAudioMutedStatus()` is false at the end. This mirrors the existing "sent once" check on the other side of the transition.

Delivery happens in two rounds on purpose: one idle after the mute broadcast and one after the unmute broadcasts. If I queued all three broadcasts and idled once, the receiver would probably read the current stream volume each time it runs. At that point the volume is already 5, so the intermediate mute would never be observed. Ordering in the test would then not match ordering at delivery. Setting the volume and idling in lockstep keeps each broadcast paired with the volume it is meant to report.

That makes idling the main looper something several tests do, not just one. So I am giving it a small private helper, `deliverBroadcasts()`, next to the `properties` helper, with a short doc comment on why it exists. The existing test then calls the helper in place of the bare `shadowOf(android.os.Looper.getMainLooper()).idle()`. Its inline comment still explains why delivery has to happen before the trace checks, so that comment stays true. I am not changing how the existing test sends its broadcasts or what it asserts.

The second new case covers captions being switched off. It enables captions on the shadow manager first, then starts the trace, so only the transition under test is recorded. Then it disables them. Starting the trace mid-test is already done in the magnify test, which starts one after construction and reads only later calls, so the pattern matches. The expectations are that `getCaptionStatus()` returns false and that the trace for `onCaptionStatusChanged` is exactly `"onCaptionStatusChanged false"`. The existing test does not show whether the enable path reports synchronously, because its assertions read the trace only after an idle that serves the broadcasts. The disable path probably goes through the same caption listener, so I do not idle here. If that assumption is wrong, the assertion on the trace will say so plainly.

I considered a different way to get unmute coverage: extend the existing combined test with one more volume change at its end. That test already mixes captions, accessibility, network and mute, and it asserts the mute list as a single-element `List.of(...)`. Adding the unmute there would mean reworking an assertion another behaviour already depends on. It would also muddle which transition a failure points at. Separate, narrowly named tests keep each direction readable. The caption check gets its own test for the same reason, rather than being appended after the `"fr"` language assertion.

I also considered checking the caption language when captions go off. The existing test asserts `getCaptionLanguage()` returns "" even with a French locale set, while the listener reports "fr". That asymmetry is existing behaviour I do not want to pin further without knowing the intent, so the new caption case checks only the status.

There are a few edge points. The volume value 5 only needs to be non-zero and within the music stream's range. It is well inside what the Robolectric audio shadow allows. The `AFTR` model with an empty OS name matches how the other engine tests build their object, so model-specific quirks should not interfere. No new imports are needed. `AudioManager`, `CaptioningManager`, `Intent`, `List`, `assertFalse` and the shadow helpers are all already imported. The file header gets one more sentence saying that changes are now checked both ways, on and back off, so the description of what the file covers stays accurate.

Once these cases exist, they should pin three things. First, an unmute after a reported mute reaches the engine exactly once. Second, a repeated unmuted broadcast is swallowed just as a repeated muted one is. Third, switching captions off produces a single `false` report and flips the getter. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * flags, firmware version and memory group from build and system properties. It also checks how
  * caption, accessibility, network and volume changes are passed on to the engine. The model and OS
  * name are set before each properties object is built. Broadcasts are delivered by idling the main
- * looper before the trace is checked.
+ * looper before the trace is checked. Caption and mute changes are checked in both directions:
+ * turning a setting on and turning it back off.
  */
 package com.apple.atve.amazon.appletv;
 
@@ -53,6 +54,13 @@
         ShadowBuild.setModel(model);
         ShadowSystemProperties.override("ro.build.version.name", osName);
         return new AmazonDeviceProperties(context);
+    }
+
+    /**
+     * Idles the main looper so queued broadcasts reach their receivers before the trace is read.
+     */
+    private void deliverBroadcasts() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,7 +142,7 @@
         context.sendBroadcast(new Intent(LunaDeviceProperties.VOLUME_CHANGED_ACTION));
         // Idling the main looper delivers the queued broadcasts; without it, the trace checks
         // below would run before the receivers do.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
         assertEquals(List.of("onCaptionStatusChanged true"), trace.calls("onCaptionStatusChanged"));
         assertEquals(List.of("onCaptionLanguageChanged fr"), trace.calls("onCaptionLanguageChanged"));
@@ -142,6 +150,30 @@
         assertEquals(1, trace.calls("OnNetworkConnectivityChanged").size());
         assertEquals(List.of("onAudioMuteStatusChanged true"), trace.calls("onAudioMuteStatusChanged"));
         assertTrue(properties.getAudioMutedStatus());
+    }
+
+    @Test
+    public void raisingTheVolumeAfterMuteReportsUnmuteOnce() {
+        AmazonDeviceProperties properties = properties("AFTR", "");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        properties.registerVolumeChangedReceiver();
+        Trace trace = Trace.start();
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        context.sendBroadcast(new Intent(LunaDeviceProperties.VOLUME_CHANGED_ACTION));
+        // Each round is delivered before the volume changes again, so every receiver run sees the
+        // volume its broadcast was sent for.
+        deliverBroadcasts();
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Two broadcasts at volume 5 produce only one unmute report.
+        context.sendBroadcast(new Intent(LunaDeviceProperties.VOLUME_CHANGED_ACTION));
+        context.sendBroadcast(new Intent(LunaDeviceProperties.VOLUME_CHANGED_ACTION));
+        deliverBroadcasts();
+
+        assertEquals(List.of("onAudioMuteStatusChanged true", "onAudioMuteStatusChanged false"),
+                trace.calls("onAudioMuteStatusChanged"));
+        assertFalse(properties.getAudioMutedStatus());
     }
 
     @Test
@@ -166,4 +198,17 @@
         List<String> status = trace.calls("onScreenReaderStatusChanged");
         assertEquals("onScreenReaderStatusChanged false", status.get(status.size() - 1));
     }
+
+    @Test
+    public void turningCaptionsOffReachesTheEngine() {
+        AmazonDeviceProperties properties = properties("AFTR", "");
+        CaptioningManager captions = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        shadowOf(captions).setEnabled(true);
+        // The trace starts after captions are on, so only the switch back off is recorded.
+        Trace trace = Trace.start();
+        shadowOf(captions).setEnabled(false);
+
+        assertFalse(properties.getCaptionStatus());
+        assertEquals(List.of("onCaptionStatusChanged false"), trace.calls("onCaptionStatusChanged"));
+    }
 }
